When a span contains a hyperlink whose content is split into several pieces, the imported portion keeps only the last text run of that link. Other runs are dropped, and so are the spaces, tabs and line breaks between them. For example, a link reading "Click" + space + "here" comes out as just "here". The presentation silently shows different text from the source document.

The link text should be imported whole: every text run, space element, tab and line break inside the hyperlink, in document order. The hyperlink target should be applied exactly as it is now.

The span import walks the children of a SpanElement and builds the portion text in a StringAccumulator. For most children it appends to that accumulator right away: a line-break child adds a vertical tab, a space child adds the counted spaces, a tab child adds a tab, and a page number adds its placeholder. Plain text is read through CssValues.readString into a local String s, which is appended at the end of the iteration.

The hyperlink branch works differently. It opens the children of the Hyperlink2 element. For each child named "_TEXT" it assigns the child's element to s, and it ignores every other child. Because s is overwritten on every pass, only the last text run survives. In ODF a text:a element can hold mixed content, for example text, then text:s, then more text, or text around a text:line-break. The hyperlink branch loses all of that except the final run.

Two examples make this concrete. Take a span whose children are _TEXT "See ", a text:a, and _TEXT ".". Let the text:a hold _TEXT "the", a text:s whose count is 1, and _TEXT "docs". Today the raw text becomes "See docs.", because s ends up as "docs" and the text:s inside the link is never looked at. With the fix it becomes "See the docs.". In the second example, a link holding _TEXT "line one", a text:line-break and _TEXT "line two" imports today as just "line two". After the fix it is "line one", then \u000b, then "line two", which matches what the top-level span loop would produce for the same content outside a link.

The fix is to stop treating the hyperlink as a source of one string. Its content should be written into the same accumulator, in order. Text runs are appended one after another. Space, tab and line-break children inside the link get the same treatment they already get at span level. That last point is the reason I don't simply change the assignment to a concatenation. The whitespace rules, in particular the space-count logic, would then exist in two copies that could drift apart.

So I pull the line-break, space and tab handling out of appendChildren into a small private helper. It takes the NamedElement and the accumulator, appends the right characters, and returns whether it recognised the element. The main loop calls it where the three else-if branches used to be. When it returns true, the remaining branches are skipped, as before. The block it guards is empty apart from a comment saying the character has already been written. This keeps the else-if chain flat and leaves the page-number and date branches and the readString fallback exactly where they are. A second private helper takes over the iteration over the Hyperlink2 children. It appends every non-null "_TEXT" element, passes every other child to the whitespace helper, and keeps the same IDisposable cleanup in a finally block as the loop it replaces.

I considered two alternatives. One is recursing into the general child handler for hyperlink children. The other is reading link text through CssValues.readString like ordinary span text. Both would change how "_TEXT" children inside a link are read. The current code reads them through getElement, while top-level text goes through readString on the NamedElement, and I have no basis to assume the two accessors agree for Hyperlink2 children. Recursion would also let page-number or date children inside a link add fields to the portion, and nested hyperlinks would call applyHyperlink again. That goes beyond the problem at hand. Keeping getElement for link text, and sharing only the whitespace logic, fixes the lost content without changing how any single piece is read.

The space rule needs care. At span level, a text:s with a positive count appends that many spaces. Otherwise it appends a single space only when the accumulator is still empty. The helper keeps this rule unchanged. Because the hyperlink helper writes into the span's own accumulator, "still empty" means empty for the whole portion so far, not for the link alone. A zero-count space at the very start of a link that opens the span still yields one space. One that follows earlier span text still yields nothing, as it would outside a link. I am deliberately not revisiting whether a zero count should always mean one space. That would change results for plain spans too, and it is a separate question.

Ordering stays as it was. Previously s held the link text and was appended after applyHyperlink, at the bottom of the loop iteration. Since nothing else is appended in between, the link text landed right after whatever came before it. Now the text is appended during the iteration over the link's children, just before applyHyperlink runs. The final string has the link content at the same position. applyHyperlink itself is untouched and still receives the same Hyperlink2 and portion format, so internal "#" targets and external addresses behave as today. In the hyperlink branch s now stays null, so the shared append at the end of the loop does nothing for links.

A few edge cases remain. A hyperlink with no "_TEXT" or whitespace children contributes nothing, as before. A "_TEXT" child whose element is null is skipped, rather than clearing everything read so far as the old assignment effectively did. Children of a link other than text and the three whitespace tags are still ignored, just as the old loop ignored everything but "_TEXT". The public entry points appendSpan, appendText and applyHyperlink keep their signatures. So do the public tag constants, which other loaders use as dictionary keys and element names. The only change callers will see is the fuller portion text.

Tests should cover the cases above. A link with two text runs separated by a text:s of count 1 must keep both runs with one space between them. A link with a line break must produce the vertical tab between its runs. A link with a tab must produce "\t". A single-run link must import exactly as it does today, with the same hyperlink applied. One regression case should check that spans without links still produce identical text for line breaks, spaces with positive and zero counts at the start and in the middle, and tabs. That confirms the extracted helper preserves the original branches.

@@ -38,6 +38,28 @@
     }
 
 
+    private static boolean appendWhitespace(NamedElement el, StringAccumulator sb) {
+        if (LINE_BREAK_TAG.equals(el.getName())) {
+            sb.append("\u000b");
+            return true;
+        }
+        if (SPACE_TAG.equals(el.getName())) {
+            int count = (int) ((TextSpaceCount)el.getValue()).getSpaceCount();
+            if (count > 0) {
+                sb.appendRepeated(' ', count);
+            } else if (sb.getLength() == 0) {
+                sb.appendChar(' ');
+            }
+            return true;
+        }
+        if (TAB_TAG.equals(el.getName())) {
+            sb.append("\t");
+            return true;
+        }
+        return false;
+    }
+
+
     private static void appendChildren(
             Portion portion,
             SpanElement spanElementData,
@@ -51,31 +73,10 @@
                 String s = null;
                 if (HYPERLINK_TAG.equals(el.getName())) {
                     Hyperlink2 aElement = (Hyperlink2) el.getValue();
-                    Iterator childIterator = aElement.getChildren().iterator();
-                    try {
-                        while (childIterator.hasNext()) {
-                            NamedElement alementChild = (NamedElement) childIterator.next();
-                            if ("_TEXT".equals(alementChild.getName())) {
-                                s = (String) alementChild.getElement();
-                            }
-                        }
-                    } finally {
-                        if (ValueConverter.isInstanceOf(childIterator, IDisposable.class)) {
-                            ((IDisposable) childIterator).dispose();
-                        }
-                    }
+                    appendHyperlinkText(aElement, sb);
                     applyHyperlink(portion.getPortionFormat(), aElement, styleCache);
-                } else if (LINE_BREAK_TAG.equals(el.getName())) {
-                    sb.append("\u000b");
-                } else if (SPACE_TAG.equals(el.getName())) {
-                    int count = (int) ((TextSpaceCount)el.getValue()).getSpaceCount();
-                    if (count > 0) {
-                        sb.appendRepeated(' ', count);
-                    } else if (sb.getLength() == 0) {
-                        sb.appendChar(' ');
-                    }
-                } else if (TAB_TAG.equals(el.getName())) {
-                    sb.append("\t");
+                } else if (appendWhitespace(el, sb)) {
+                    // line break, space or tab has already been written to sb
                 } else if (PAGE_NUMBER_TAG.equals(el.getName())) {
                     portion.addField("slidenum");
                     Field field = portion.getField();
@@ -109,6 +110,27 @@
         appendText(portion, spanElementData.getStyleName(), styleCache, styleContext);
     }
 
+    private static void appendHyperlinkText(Hyperlink2 aElement, StringAccumulator sb) {
+        Iterator childIterator = aElement.getChildren().iterator();
+        try {
+            while (childIterator.hasNext()) {
+                NamedElement aElementChild = (NamedElement) childIterator.next();
+                if ("_TEXT".equals(aElementChild.getName())) {
+                    String text = (String) aElementChild.getElement();
+                    if (text != null) {
+                        sb.append(text);
+                    }
+                } else {
+                    appendWhitespace(aElementChild, sb);
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(childIterator, IDisposable.class)) {
+                ((IDisposable) childIterator).dispose();
+            }
+        }
+    }
+
     public static void appendText(Portion portion, String text, SlideStyleCache styleCache, OdpCurrentStyleContext styleContext) {
         if (CssValues.isSet(styleContext)) {
             GroupShapeCopier.applyToPortion(portion, styleContext.getStyleId(), styleCache);
